The incubator screen's constructor spreads its layout across bare numbers. The window size 176 × 166, the label margin 8, the title offset 6, the inventory offset 94, the depths -1 and 2 and the colour 0xFF404040 each appear where they are used. The two labels are also coloured in two different ways: one as a chained call, the other by changing a copy in place.

Rework the screen so each layout value is named once and both labels are built the same way. Give the close-key check the same clarity. The rendered window and key behaviour must stay exactly as they are today.

The constructor first sets f_97726_ and f_97727_ to 176 and 166. It then adds four elements. A nine-slice background sits at z -1 and fills f_97726_ × f_97727_. A title label goes at (8, 6, 2). The inventory label goes at (8, f_97727_ - 94, 2). The slots element comes last. Every element is laid out through translateWorldSpatial. The numbers that define the window are scattered through these calls. The margin 8 and the depth 2 are written twice, and the colour 0xFF404040 is also written twice. Anyone who wants to nudge the labels or recolour them has to find and change every copy and hope none is missed.

The two labels also build their text in different shapes. The title uses m_6881_() and then m_130948_ with the colour style, all in one expression passed straight to LabelElement. The inventory name is copied into a local MutableComponent, restyled on a separate line, and only then passed in. Both give the same kind of value, but they look like two different mechanisms, and that invites drift. I want one small static helper that takes any Component and returns the coloured MutableComponent. Both labels then go through a single private method that places a LabelElement at the shared margin and depth, at a given y.

The background gets its own private method too. The constructor then reads as a list of what the window contains: a background, the title, the inventory name and the slots. The size and depth values move into private static final constants at the top of the class. I considered turning the offsets into fields or constructor parameters. Nothing outside the class chooses them, though, and the screen is registered only through its three-argument constructor reference, so constants are enough. The existing comment about z -1 and z 2 moves next to the two depth constants it describes.

The order of the additions has to stay the same: background, title, inventory label, slots. The order may matter to the element container for drawing or hit-testing, so I keep it. f_97726_ and f_97727_ are still assigned before any element is built, because the background reads both and the inventory label reads f_97727_. The comment about the inventory label landing at y 72 stays true: 166 - 94 is still 72.

For a concrete check, take the title. Today it is placed at positionXYZ(8, 6, 2) and coloured with 0xFF404040. With the helpers it is placed at positionXYZ(LABEL_X, TITLE_Y, LABEL_Z), which is (8, 6, 2), and coloured with LABEL_COLOR, which is 0xFF404040. The inventory label goes from (8, 166 - 94, 2) to (LABEL_X, 166 - INVENTORY_LABEL_OFFSET, LABEL_Z). That is (8, 72, 2) in both cases. The background remains positionXYZ(0, 0, -1).size(176, 166).

The key handler has a similar problem on a smaller scale. It builds an InputConstants.Key named mouseKey, although it comes from a keyboard key code and scan code. It then tests the literal 256 or the f_92092_ mapping inline. I split the test into a private isCloseKey predicate. Escape gets a named constant, the variable is renamed to key, and m_7933_ keeps only the close-and-consume branch and the fallback to super. The predicate returns true for Escape before building the key. The mapping is still asked only when the code is not 256, which is the same short-circuit the `||` gave before. Building the key earlier has no effect I need to keep.

The results must not change. Escape (256) closes the screen and returns true. E, the default inventory key, matches f_92092_, closes and returns true. K matches neither, so it goes to super.m_7933_, which returns false for it today. Those three outcomes are what the existing screen test asserts, and they hold under the new shape. If anything, a test should also check that the title and inventory labels render in the same colour. That is now guaranteed by one code path rather than two.

Nothing public changes. The constructor signature that MenuScreens registration relies on is untouched, and so is the m_7933_ override. Every new member is private. The file header gets one sentence noting that the layout values are named once at the top of the class, so it keeps matching the file. It still correctly says the window is 176 × 166 and that Escape or a matching mapping closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the companion incubator window as a fixed 176 × 166 area. It holds a nine-slice
  * background, the menu's title, the player inventory's name and the container's slots, each placed
- * through translateWorldSpatial. m_7933_ closes the screen on key code 256 or a matching key
+ * through translateWorldSpatial. Its sizes, offsets, depths and label colour are named once as
+ * constants at the top of the class. m_7933_ closes the screen on key code 256 or a matching key
  * mapping and passes every other key to the parent.
  */
 package selnenor.vault.client.gui.screen;
@@ -28,28 +29,30 @@
 
 public class CompanionIncubatorScreen extends AbstractElementContainerScreen<CompanionIncubatorContainer> implements MenuAccess<CompanionIncubatorContainer> {
 
+    private static final int WINDOW_WIDTH = 176;
+    private static final int WINDOW_HEIGHT = 166;
+    private static final int LABEL_X = 8;
+    private static final int TITLE_Y = 6;
+    // The inventory label sits this far above the bottom edge of the window.
+    private static final int INVENTORY_LABEL_OFFSET = 94;
+    // A z of -1 keeps the background under the labels at z 2.
+    private static final int BACKGROUND_Z = -1;
+    private static final int LABEL_Z = 2;
+    private static final int LABEL_COLOR = 0xFF404040;
+    private static final int KEY_ESCAPE = 256;
+
     public CompanionIncubatorScreen(CompanionIncubatorContainer menu, Inventory inv, Component title) {
         super(menu, inv, title, ScreenRenderers.getImmediate(), ScreenTooltipRenderer::create);
 
         // Set before the elements below, which read f_97726_ and f_97727_ for the background size
         // and the label position.
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        this.f_97726_ = WINDOW_WIDTH;
+        this.f_97727_ = WINDOW_HEIGHT;
 
-        // A z of -1 keeps the background under the labels at z 2.
-        this.addElement(new NineSliceElement(
-                Spatials.positionXYZ(0, 0, -1).size(this.f_97726_, this.f_97727_),
-                ScreenTextures.DEFAULT_WINDOW_BACKGROUND)
-                .layout(this.translateWorldSpatial()));
-        this.addElement(new LabelElement(Spatials.positionXYZ(8, 6, 2),
-                title.m_6881_().m_130948_(Style.f_131099_.m_178520_(0xFF404040)),
-                LabelTextStyle.defaultStyle()).layout(this.translateWorldSpatial()));
-        MutableComponent inventoryName = inv.m_5446_().m_6881_();
-        inventoryName.m_130948_(Style.f_131099_.m_178520_(0xFF404040));
+        this.addBackground();
+        this.addLabel(TITLE_Y, title);
         // With f_97727_ at 166, this puts the inventory label at y 72.
-        this.addElement(new LabelElement(Spatials.positionXYZ(8, this.f_97727_ - 94, 2),
-                inventoryName,
-                LabelTextStyle.defaultStyle()).layout(this.translateWorldSpatial()));
+        this.addLabel(this.f_97727_ - INVENTORY_LABEL_OFFSET, inv.m_5446_());
         this.addElement(new SlotsElement(this)
                 .layout(this.translateWorldSpatial()));
 
@@ -57,10 +60,7 @@
 
     @Override
     public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
-        // The key code and scan code are combined into a key so it can be tested against the
-        // mapping f_92092_.
-        InputConstants.Key mouseKey = InputConstants.m_84827_(pKeyCode, pScanCode);
-        if (pKeyCode == 256 || Minecraft.m_91087_().f_91066_.f_92092_.isActiveAndMatches(mouseKey)) {
+        if (this.isCloseKey(pKeyCode, pScanCode)) {
             // Returns true after m_7379_, so the caller treats the key as consumed.
             this.m_7379_();
             return true;
@@ -68,4 +68,32 @@
 
         return super.m_7933_(pKeyCode, pScanCode, pModifiers);
     }
+
+    private boolean isCloseKey(int keyCode, int scanCode) {
+        if (keyCode == KEY_ESCAPE) {
+            return true;
+        }
+
+        // The key code and scan code are combined into a key so it can be tested against the
+        // mapping f_92092_.
+        InputConstants.Key key = InputConstants.m_84827_(keyCode, scanCode);
+        return Minecraft.m_91087_().f_91066_.f_92092_.isActiveAndMatches(key);
+    }
+
+    private void addBackground() {
+        this.addElement(new NineSliceElement(
+                Spatials.positionXYZ(0, 0, BACKGROUND_Z).size(this.f_97726_, this.f_97727_),
+                ScreenTextures.DEFAULT_WINDOW_BACKGROUND)
+                .layout(this.translateWorldSpatial()));
+    }
+
+    private void addLabel(int y, Component text) {
+        this.addElement(new LabelElement(Spatials.positionXYZ(LABEL_X, y, LABEL_Z),
+                labelText(text),
+                LabelTextStyle.defaultStyle()).layout(this.translateWorldSpatial()));
+    }
+
+    private static MutableComponent labelText(Component text) {
+        return text.m_6881_().m_130948_(Style.f_131099_.m_178520_(LABEL_COLOR));
+    }
 }
